The weigh station collection's log output is hard to use when diagnosing the weigh station layer. Most messages speak of "rest areas" or "TruckRamp", so they point at the wrong feature. A successful response logs nothing about how many stations arrived or how many were there before. Area filtering is silent about how many stations it kept. A refetch that runs without a usable context goes unreported. Failures don't say which fetchable failed. A station missing from a sorted list is also silent. The logs should name weigh stations and report these facts, and nothing else should change.

Right now the collection logs through CrcLogger at a handful of points, but most of those messages were clearly written for another feature. processJSONResponse logs "Unable to cast response to list of TruckRamp instances" when the cast fails. It logs "Null rest areas data returned from server." when there is no list and "Server request for rest areas failed." when the request fails. Both fetch overloads log "Fetching rest areas". onFetchableUpdate logs "Fetching rest areas data", and onFetchableFailure logs "Fetch of rest area collection failed." Anyone searching the log for weigh station problems will not find these lines. Anyone searching for rest areas will find lines that have nothing to do with rest areas. The first fix is to make every message say weigh stations. The cast message should name WeighStationLayerObject.

The second gap is the success path of processJSONResponse, which says nothing. The method swaps m_models for the new list and hands the old list over as the previous models, so the interesting facts are the two sizes. I want one info line after setAllModels that reports m_models.size() as received and the size of modelsBeforeUpdate as the count before the update. Suppose the collection held two stations and the server returns three. Today nothing is printed. With the new line the log reads "Weigh station layer objects updated: 3 received, 2 before update". The default constructor does not visibly set m_models. The base class probably initialises it, but that still has to be checked, so I guard the previous size with a null check and print 0 rather than risk a NullPointerException in a log statement.

The cast failure also drops the exception. Appending ex.getMessage() to the error costs nothing and tells us what type actually came back. A failed cast still falls through to the "Null weigh station data" branch afterwards. That is existing behaviour, and the extra message in the catch block is enough to tell the two causes apart.

The third gap is in the two area filters. getWeighStationInBounds and getWeighStationInCustomDrawnBounds silently return a new collection. When the map shows no weigh stations, the question is whether the collection was empty or the filter excluded everything. After each loop I log how many models were kept out of how many were scanned. For the polygon filter I also log the vertex count, because a degenerate polygon is a likely cause of an empty result. With five models of which two lie inside the rectangle, the new line is "Weigh stations in bounds: 2 of 5 models". Today there is no output at all.

For the polygon log I read location.size() only after the loop and guard it against null. If no model has the weighStations classification, PolyUtil is never called today and a null location does not throw. The log line must not introduce a throw that the method does not already have. Placing the line after the loop also keeps the filtering itself untouched.

The fourth gap is onFetchableUpdate. It refetches with m_context.get(), and the field starts as a WeakReference to null. If another fetchable reports an update before fetch was ever called, or after the context has been collected, the refetch silently passes a null context. I considered skipping the refetch in that case. That would change behaviour that the comment on the field explicitly documents, so I keep calling fetch exactly as before. The only addition is an error line saying that the refetch runs without a context. I read the referent once into a local variable so the log check and the call see the same value. The info line now names the class of the fetchable that triggered the refetch, falling back to a fixed text if it is null.

onFetchableFailure gets the same treatment. It names the failing fetchable's class next to the error code, since this collection may listen to more than one fetchable and the bare code does not say which one failed.

The last gap is findPositionOf. It returns -1 both for a null list, which it already logs, and for an id that is absent, which it does not log. Callers that then look up neighbours get nothing back with no trace of why. I add an info line when the loop ends with position still -1, giving the searched id and the list size. For C in [A,B,C] the position is 2 and no extra line appears. For D in the same list the result is still -1, and the log now reads "Weigh station D not found in list of 3". I leave findDownstream and findUpstream alone. Their null results are documented and ordinary at the ends of a list, so logging there would mostly be noise.

Nothing else moves. No return value, no exception, no model list and no parcel layout changes. REST_AREA_COLLECTION_REST_AREAS_KEY keeps both its name and its value, because parcelled data depends on the value. The only differences a caller can notice are in the log text. MapManagerFragment's fetch and filtering calls, and the custom layers test's use of getWeighStationInBounds, behave exactly as now. CrcLogger.LOG_INFO and LOG_ERROR are already used in this class the same way, so no new import is needed.

A test should pin down that the diagnostics did not change behaviour. onFetchableUpdate on a fresh collection must still attempt the fetch with a null context. getWeighStationInCustomDrawnBounds with a null polygon and no weighStations models must still return an empty collection rather than throw. findPositionOf must still return -1 for an absent id and the correct index otherwise. If CrcLogger can be captured in tests, the success path should be checked to produce the received and previous counts.

@@ -105,6 +105,8 @@
             }
         }
 
+        CrcLogger.LOG_INFO(LOG_TAG, "Weigh stations in bounds: " + inBoundsLayers.size() + " of " + m_models.size() + " models");
+
         WeighStationLayerCollection inBoundsCollection = new WeighStationLayerCollection();
         inBoundsCollection.setAllModels(inBoundsLayers);
 
@@ -125,6 +127,9 @@
             }
         }
 
+        CrcLogger.LOG_INFO(LOG_TAG, "Weigh stations in drawn polygon of " + (location == null ? 0 : location.size())
+                + " vertices: " + inBoundsLayers.size() + " of " + m_models.size() + " models");
+
         WeighStationLayerCollection inBoundsCollection = new WeighStationLayerCollection();
         inBoundsCollection.setAllModels(inBoundsLayers);
 
@@ -161,7 +166,7 @@
             }
             catch (ClassCastException ex)
             {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TruckRamp instances");
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of WeighStationLayerObject instances: " + ex.getMessage());
             }
 
             if(allLayerObjects != null) {
@@ -172,14 +177,17 @@
                 ArrayList<WeighStationLayerObject> modelsBeforeUpdate = m_models;
                 setAllModels(allLayerObjects);
 
+                CrcLogger.LOG_INFO(LOG_TAG, "Weigh station layer objects updated: " + m_models.size() + " received, "
+                        + (modelsBeforeUpdate == null ? 0 : modelsBeforeUpdate.size()) + " before update");
+
                 updates = new CollectionUpdateData<>(m_models, null, modelsBeforeUpdate);
             }
             else {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Null rest areas data returned from server.");
+                CrcLogger.LOG_ERROR(LOG_TAG, "Null weigh station data returned from server.");
             }
         }
         else {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Server request for rest areas failed. Reason is " + wrapper.getErrorMessage());
+            CrcLogger.LOG_ERROR(LOG_TAG, "Server request for weigh stations failed. Reason is " + wrapper.getErrorMessage());
         }
 
         return updates;
@@ -191,7 +199,7 @@
     public void fetch(Context ctxt) {
         m_context = new WeakReference<>(ctxt);
 
-        CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
+        CrcLogger.LOG_INFO(LOG_TAG, "Fetching weigh stations");
 
         fetch(ctxt, WeighStationLayerObject.class, null, null);
     }
@@ -202,7 +210,7 @@
     public void fetch(Context ctxt, Map<String, String> query){
         m_context = new WeakReference<>(ctxt);
 
-        CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
+        CrcLogger.LOG_INFO(LOG_TAG, "Fetching weigh stations with query " + query);
 
         fetch(ctxt, WeighStationLayerObject.class, query, null);
     }
@@ -214,13 +222,20 @@
     @Override
     public void onFetchableUpdate(Fetchable fetchable, Object returnVal) {
 
-        CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas data");
+        String source = fetchable != null ? fetchable.getClass().getSimpleName() : "unknown fetchable";
+        CrcLogger.LOG_INFO(LOG_TAG, "Refetching weigh stations after update from " + source);
         // Refetches using the context last passed to fetch.
-        fetch(m_context.get(), WeighStationLayerObject.class, null, null);
+        Context context = m_context.get();
+        if(context == null) {
+            // The refetch still happens as before; the missing context is only reported.
+            CrcLogger.LOG_ERROR(LOG_TAG, "Refetching weigh stations without a context; fetch was never called or the context was released");
+        }
+        fetch(context, WeighStationLayerObject.class, null, null);
     }
 
     public void onFetchableFailure(Fetchable fetchable, int errorCode){
-        CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of rest area collection failed. Error code is " + errorCode);
+        String source = fetchable != null ? fetchable.getClass().getSimpleName() : "unknown fetchable";
+        CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of weigh station collection from " + source + " failed. Error code is " + errorCode);
     }
 
     public static final Creator<WeighStationLayerCollection> CREATOR = new Creator<WeighStationLayerCollection>() {
@@ -267,6 +282,10 @@
             }
         }
 
+        if(position == -1) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Weigh station " + searchObject.getId() + " not found in list of " + listSort.size());
+        }
+
         return position;
     }
 
